A version message can carry a button whose action is `closeDialogue`, but that button is never used. If it is the only button of a message that may be skipped, no button is selected and tapping the button on screen does nothing.

Please let such a message use its `closeDialogue` button, so that tapping it closes the message. A button with a link must still come first when there is one, and a message that must be followed must not get a new way out. `closeApp` and `reinitialize` buttons stay ignored as they are today.

Today `load` picks `actionButton` with a single rule: the first button whose `action` is not in `actions`. That set holds `closeApp`, `closeDialogue` and `reinitialize`, so any button with one of these names is passed over. When a message has no other button, `actionButton` is null and `onExternalButtonClicked` returns on its first line. The click listener of the activity's update button calls exactly that method, so the user taps and nothing happens.

For a SHOULDUPDATE message this is a real gap. `canClose()` is true for that type, so the message may be left by the close icon or the back key, and yet the button that was configured for leaving it is dropped. Of the three names in `actions`, `closeDialogue` is also the one this class can already carry out, because `close` ends by setting `State.CLOSE`. `closeApp` and `reinitialize` would need behaviour from the activity that I cannot supply by choosing a button here, so I leave them ignored.

Removing `closeDialogue` from `actions` would be the shortest route, but it is wrong. The name would then count as a link, the click would put the text `closeDialogue` into `_navigateUri`, and a closing button listed before the store link would take its place. So I keep the set as it is and add a second choice that applies only when no link is found. The selection moves into a small private function, `buttonFor`, because it now has an order and a condition that deserve a comment.

The condition is `canClose()`. A message of any other type must be followed, so `buttonFor` returns null for it when there is no link, which is the result it gets today. `canClose()` reads the `version` property and not the parameter, so the order inside `load` matters: `this.version = version` has to run before the button is selected, and it does.

On the click, I compare the action with `closeDialogue` and call `close` with `CLICK_LOCATION_BUTTON` and `closeIconClicked = false`. Passing false is deliberate: `close` then applies its own check, `!closeIconClicked && !canClose()`, just as it does when the activity passes false for the back key. The rule about skipping therefore holds on the click as well as at selection. `close` probably also tracks the action with the location it receives, so a click here should be distinguishable from the icon and the back key, and I return before the tracking of `ACTION_UPDATE`, which would be false for this button.

Take a SHOULDUPDATE message whose only button has the action `closeDialogue`. Under the present lines `firstOrNull` finds nothing, `actionButton` is null, and a click leaves both `_navigateUri` and `_state` alone. Under the new lines `link` is null and `canClose()` is true, so that button is selected, and a click sets `_state` to `State.CLOSE` while `_navigateUri` stays untouched. If the same message also has a button with a link, even in second position, the link is selected both before and after the change, and the click still goes to `_navigateUri`.

Three comments need to follow the behaviour. The one on `load` says that the button shown is always a link, and the one on `close` names only the back key as the case that is ignored for mandatory messages. The comment on `actions` calls the names accepted for the button, although the present selection rejects them, so I reword it to say what the set separates. The name `closeDialogue` becomes a constant, because the set, the selection and the click now all depend on it. The label shown on the button is probably taken from `actionButton`, in which case the closing button's own text appears without further work.

A test should pin down four cases: a SHOULDUPDATE message with only a `closeDialogue` button closes on click and emits no link; a message of another type with the same button does nothing on click; a link wins over a `closeDialogue` button listed before it; and a message with only `closeApp` or `reinitialize` still selects no button.

@@ -26,9 +26,9 @@
     private var version: Versioning? = null
     private var actionButton: VersionButton? = null
     /**
-     * Action names accepted for the button; anything else is outside this set.
+     * Action names that stand for something the app does itself; any other action is a link.
      */
-    private var actions: Set<String> = setOf("closeApp", "closeDialogue", "reinitialize")
+    private var actions: Set<String> = setOf("closeApp", ACTION_CLOSE_DIALOGUE, "reinitialize")
 
     fun state(): LiveData<Any> = _state
 
@@ -44,13 +44,14 @@
     fun updateLink(): LiveData<String> = _navigateUri
 
     /**
-     * Shows [version]: its texts and image, and its update button (the first button whose action
-     * is a link rather than one of [actions]). Only a SHOULDUPDATE message may be skipped, so only
-     * it shows the close icon.
+     * Shows [version]: its texts and image, and its button. That is the first button whose action
+     * is a link rather than one of [actions]; a message without a link that may be skipped shows
+     * its closing button instead. Only a SHOULDUPDATE message may be skipped, so only it shows
+     * the close icon.
      */
     fun load(version: Versioning) {
         this.version = version
-        actionButton = version.buttons.firstOrNull { it.action !in actions }
+        actionButton = buttonFor(version)
         version.title?.let { _title.value = it }
         version.message?.let { _message.value = it }
         // A bare file name is one of the app's S3 images; a full address is used as it is.
@@ -62,20 +63,40 @@
         contextWrapper.trackLoaded(version.type)
     }
 
+    /**
+     * Carries out the button on screen: a closing button leaves the screen under the same rule as
+     * the back key, any other button sends its link to [updateLink].
+     */
     fun onExternalButtonClicked() {
         val button = actionButton ?: return
+        if (button.action == ACTION_CLOSE_DIALOGUE) {
+            close(CLICK_LOCATION_BUTTON, closeIconClicked = false)
+            return
+        }
         contextWrapper.trackAction(ACTION_UPDATE, CLICK_LOCATION_BUTTON, version?.type.orEmpty())
         _navigateUri.value = button.action
     }
 
     /**
      * Leaves the screen when the message may be skipped; [closeIconClicked] tells the close icon
-     * (shown only then) from the back key, which is ignored for messages that must be followed.
+     * (shown only then) from the back key and from a closing button, which are both ignored for
+     * messages that must be followed.
      */
     fun close(clickLocation: String, closeIconClicked: Boolean) {
         if (!closeIconClicked && !canClose()) return
         contextWrapper.trackAction(ACTION_CLOSE, clickLocation, version?.type.orEmpty())
         _state.value = State.CLOSE
+    }
+
+    /**
+     * The button to show for [version]: its first link, so that an update is offered whenever
+     * there is one. Without a link it is the first button that closes the message, but only if
+     * the message may be skipped.
+     */
+    private fun buttonFor(version: Versioning): VersionButton? {
+        val link = version.buttons.firstOrNull { it.action !in actions }
+        if (link != null || !canClose()) return link
+        return version.buttons.firstOrNull { it.action == ACTION_CLOSE_DIALOGUE }
     }
 
     private fun canClose(): Boolean =
@@ -90,6 +111,7 @@
     private companion object {
         const val ACTION_UPDATE = "update"
         const val ACTION_CLOSE = "close"
+        const val ACTION_CLOSE_DIALOGUE = "closeDialogue"
         const val CLICK_LOCATION_BUTTON = "button"
     }
 }
